CalculadorMora only gives a final mora amount, so nobody can explain how an interest figure came about when the rate changed between the due date and payment. Callers should be able to get the breakdown for a value and payment date: each run of consecutive days at one rate, with its dates, day count, rate and unrounded interest. Days that no configured rate covers must show up as such. The reported days of mora must also always equal the days charged, even when a clock change falls in between. Amounts otherwise stay as they are today.

The calculator turns a value and a payment date into one number. The private intereses method builds a base from valor and valorAdicional, walks from the day after the due date up to the payment date, asks tasaDelDia for the rate of each day, and adds the daily rates into a single sum. The base times that sum goes to the RN007 rounding and comes back as the interest.

What gets lost is everything inside the walk. Once the rates are summed, there is no trace of which rate applied on which days. calcularMora does report a rate, but only the one for the payment date, so when mora spans a rate change the result shows the last rate next to an amount that was partly charged at another. Someone checking it by hand multiplies days by that rate and gets a different figure.

The second thing lost is coverage. When tasaDelDia yields null, or a rate without a daily value, the loop adds nothing and moves on. The day still counts in the days of mora but costs nothing, and the result says so nowhere. I don't want to change what is charged for such a day, since that is a business decision, but a breakdown has to make the gap visible.

There is also a mismatch between two ways of counting. diasMora subtracts two midnights in milliseconds and converts to whole days with TimeUnit, while intereses steps through the calendar with add on DAY_OF_MONTH. If clocks go forward one hour between the two dates, the difference falls an hour short and toDays truncates it to one day fewer. A breakdown whose days don't add up to the reported days would be worse than none, so both have to come from one count.

The shape I settle on is a list of stretches, each holding consecutive days charged at the same rate. The existing walk becomes the method that builds the list, and it becomes public as calcularTramosMora. Everything else the class returns, meaning the day count, the last rate and the interest, is then derived from that list. With one source, the explanation can't drift away from the amount it explains.

I considered building the stretches straight from the start and end dates of the configured rates, intersecting each with the mora period. That means fewer iterations, but if two configured ranges overlap it has to reproduce whichever rate the day lookup picks, and it needs separate handling for gaps. Keeping the daily walk and opening a new stretch whenever the rate differs from the previous day's leaves tasaDelDia as the only authority. The periods are probably short enough that the walk is not a concern.

I compare rates by identity rather than by value. Two configured rates may carry the same daily figure and still be different records, and the breakdown should say which one applied. The lookup probably hands back the same object for each day a record covers, so identity groups days the way the configuration does. A run of uncovered days is simply a stretch whose rate is null, because null equals null under the same comparison.

Take a value of 1,000,000, a due date of 28 January and payment on 3 February, with one rate at 0.0007 a day through 31 January and another at 0.0006 from 1 February. Today the loop visits six days, sums 0.0021 and 0.0018 to 0.0039, and passes 3,900 to the rounding. Under the new lines there are two stretches of three days with 2,100 and 1,800 of interest, and the same 3,900 reaches the rounding. The payment date falls in the second stretch, so the last rate reported is still the second one.

Now suppose the second rate only starts on 2 February. Today the sum is 0.0033 and the interest before rounding is 3,300, with six days reported and nothing to hint that one was free. The breakdown gives three stretches of three, one and two days, the middle one with a null rate and zero interest. The total stays 3,300, and the gap can finally be seen.

For the clock change, take a due date one calendar day before payment with an hour skipped in between. The two midnights are 23 hours apart, so diasMora gives 0 and the interest is zero, although a day of mora has passed. With payment one day later the gap is 47 hours, so one day is reported while the loop charges two. Counting stretch days gives one and two, and the charges agree. This is the one case where existing results change, and it is intended; without a clock change the midnights sit exact multiples of 24 hours apart and both counts already match.

Rounding needs care. Each stretch carries its interest unrounded, and the RN007 rounding is applied once to the sum, exactly where it happens now. Rounding each stretch would make totals drift from what is charged today. Multiplying the base by a daily rate and by a whole number of days, then adding, is exact in BigDecimal, so the sum equals the base times the summed rates. A missing daily rate is treated as zero inside that product, which matches the days the loop skips.

The early exits have to survive. A null due date or a null payment date yields zero days today, and the list is simply empty in those cases, as it is when payment falls on or before the due date. An empty list gives BigDecimal.ZERO without going through the rounding, as both public methods already do, and calcularMora keeps falling back to the rate supplied at construction. The planilla's aggregator calls calcularMora and calcularRN008MoraPorAdministradora for pension, health and the other subsystems; those signatures don't move, so its calls compile and behave as before.

The stretch itself is a small nested type that only this class can create. Its dates are copied as they are recorded, because the walk keeps advancing a single Calendar and sharing it would leave every stretch ending on the payment date. Each call produces a fresh list, so a caller that alters it affects nobody else. With the counting folded into the walk, diasMora and its TimeUnit import have no remaining use and can go.

Tests should pin the two-rate example with its dates, days and interest, the gap example with its null rate, and payment on the due date giving an empty breakdown and zero. One should check that the stretch days add up to the reported days under a default time zone with a clock change inside the period. It is also worth asserting that the stretch interests, summed and rounded, equal the amount calcularMora returns, since that agreement is the whole point.

@@ -12,9 +12,10 @@
 import com.raltetix.exception.ApplicationException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.concurrent.TimeUnit;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,7 +24,8 @@
  * dias calendario entre la fecha de pago oportuno (dia habil de pago oportuno del periodo de salud)
  * y la fecha real de pago. Cada dia de mora se cobra a la tasa diaria de la tasa de mora configurada
  * cuyo rango de fechas cubre ese dia (cache de tasas de mora; desconectado, las tasas del calculo
- * nuevo); con la tasa dada al construir, esa tasa se cobra todos los dias.
+ * nuevo); con la tasa dada al construir, esa tasa se cobra todos los dias. Los dias seguidos cobrados
+ * a la misma tasa forman un tramo; los dias y los intereses de mora salen siempre de los tramos.
  */
 public class CalculadorMora {
 
@@ -58,20 +60,20 @@
 	 */
 	public MoraVO calcularMora(BigDecimal valor, Calendar fechaRealPago) throws ApplicationException {
 		MoraVO mora = new MoraVO();
-		int dias = diasMora(fechaRealPago);
+		List<TramoMora> tramos = calcularTramosMora(valor, null, fechaRealPago);
+		int dias = 0;
+		for (TramoMora tramo : tramos) {
+			dias += tramo.getDias();
+		}
 		mora.setDiasMora(Integer.valueOf(dias));
-		CfgMoraVO ultimaTasa = dias == 0 ? ultimaTasaMora : tasaDelDia(soloFecha(fechaRealPago));
+		CfgMoraVO ultimaTasa = tramos.isEmpty() ? ultimaTasaMora : tramos.get(tramos.size() - 1).getTasa();
 		if (ultimaTasa != null) {
 			mora.setIdUltimaTasaMora(ultimaTasa.getIdSoiCfgMora());
 			mora.setTasaMoratoriaAnual(ultimaTasa.getTasaAnual());
 			mora.setTasaMoratoriaMensual(ultimaTasa.getTasaMensual());
 			mora.setTasaMoratoriaDiaria(ultimaTasa.getTasaDiaria());
 		}
-		if (dias == 0) {
-			mora.setMoraCalculada(BigDecimal.ZERO);
-		} else {
-			mora.setMoraCalculada(intereses(valor, null, fechaRealPago));
-		}
+		mora.setMoraCalculada(intereses(tramos));
 		return mora;
 	}
 
@@ -80,17 +82,15 @@
 	 */
 	public BigDecimal calcularRN008MoraPorAdministradora(TipoSubSistemasType subsistema, BigDecimal valor, BigDecimal valorAdicional,
 			PlanillaAportanteDTO planilla, Calendar fechaPago) throws ApplicationException {
-		if (diasMora(fechaPago) == 0) {
-			return BigDecimal.ZERO;
-		}
-		return intereses(valor, valorAdicional, fechaPago);
-	}
-
-	/**
-	 * (valor + valorAdicional) por la suma de las tasas diarias de los dias de mora, redondeado como
-	 * una cotizacion (RN007).
-	 */
-	private BigDecimal intereses(BigDecimal valor, BigDecimal valorAdicional, Calendar fechaRealPago) throws ApplicationException {
+		return intereses(calcularTramosMora(valor, valorAdicional, fechaPago));
+	}
+
+	/**
+	 * Desglose de la mora sobre (valor + valorAdicional) a la fecha real de pago: los tramos de dias
+	 * seguidos cobrados a la misma tasa, en orden de fecha. Vacio si no hay dias de mora.
+	 */
+	public List<TramoMora> calcularTramosMora(BigDecimal valor, BigDecimal valorAdicional, Calendar fechaRealPago)
+			throws ApplicationException {
 		BigDecimal base = BigDecimal.ZERO;
 		if (valor != null) {
 			base = base.add(valor);
@@ -98,18 +98,38 @@
 		if (valorAdicional != null) {
 			base = base.add(valorAdicional);
 		}
-		BigDecimal tasa = BigDecimal.ZERO;
+		List<TramoMora> tramos = new ArrayList<TramoMora>();
+		if (getFechaPagoOportuno() == null || fechaRealPago == null) {
+			return tramos;
+		}
+		TramoMora tramo = null;
 		Calendar dia = soloFecha(getFechaPagoOportuno());
 		Calendar ultimo = soloFecha(fechaRealPago);
 		while (dia.before(ultimo)) {
 			dia.add(Calendar.DAY_OF_MONTH, 1);
 			CfgMoraVO tasaDia = tasaDelDia(dia);
-			if (tasaDia != null && tasaDia.getTasaDiaria() != null) {
-				tasa = tasa.add(tasaDia.getTasaDiaria());
+			if (tramo == null || tramo.getTasa() != tasaDia) {
+				tramo = new TramoMora(tasaDia, base, dia);
+				tramos.add(tramo);
 			}
+			tramo.agregarDia(dia);
+		}
+		return tramos;
+	}
+
+	/**
+	 * Suma de los intereses de los tramos, redondeada como una cotizacion (RN007); cero sin tramos.
+	 */
+	private BigDecimal intereses(List<TramoMora> tramos) throws ApplicationException {
+		if (tramos.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (TramoMora tramo : tramos) {
+			total = total.add(tramo.getInteres());
 		}
 		// RN007 no usa el salario minimo.
-		return new RNRedondeo(null).calcularRN007CotizacionResultanteDeSumaCotizacionesParaSubSistemaEnPlanilla(base.multiply(tasa));
+		return new RNRedondeo(null).calcularRN007CotizacionResultanteDeSumaCotizacionesParaSubSistemaEnPlanilla(total);
 	}
 
 	/**
@@ -137,15 +157,6 @@
 		return tasasMora;
 	}
 
-	private int diasMora(Calendar fechaRealPago) throws ApplicationException {
-		Calendar oportuna = getFechaPagoOportuno();
-		if (oportuna == null || fechaRealPago == null) {
-			return 0;
-		}
-		long dias = TimeUnit.MILLISECONDS.toDays(soloFecha(fechaRealPago).getTimeInMillis() - soloFecha(oportuna).getTimeInMillis());
-		return dias > 0 ? (int) dias : 0;
-	}
-
 	private Calendar getFechaPagoOportuno() throws ApplicationException {
 		if (fechaPagoOportuno == null && diaPagoOportuno != null && diaPagoOportuno.getDiaPagoOportuno() != null) {
 			fechaPagoOportuno = new PlanillaConsultaCoherence().obtenerDiaHabil(
@@ -161,4 +172,50 @@
 		c.set(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
 		return c;
 	}
+
+	/**
+	 * Dias de mora seguidos cobrados a la misma tasa. La tasa es null si ninguna tasa configurada
+	 * cubre esos dias, que entonces no generan intereses.
+	 */
+	public static final class TramoMora {
+
+		private final CfgMoraVO tasa;
+		private final BigDecimal base;
+		private final Calendar fechaInicio;
+		private Calendar fechaFin;
+		private int dias;
+
+		private TramoMora(CfgMoraVO tasa, BigDecimal base, Calendar dia) {
+			this.tasa = tasa;
+			this.base = base;
+			this.fechaInicio = soloFecha(dia);
+		}
+
+		private void agregarDia(Calendar dia) {
+			fechaFin = soloFecha(dia);
+			dias++;
+		}
+
+		public CfgMoraVO getTasa() {
+			return tasa;
+		}
+
+		public Calendar getFechaInicio() {
+			return fechaInicio;
+		}
+
+		public Calendar getFechaFin() {
+			return fechaFin;
+		}
+
+		public int getDias() {
+			return dias;
+		}
+
+		/** Intereses del tramo sin redondear; el redondeo se aplica solo al total. */
+		public BigDecimal getInteres() {
+			BigDecimal tasaDiaria = tasa == null || tasa.getTasaDiaria() == null ? BigDecimal.ZERO : tasa.getTasaDiaria();
+			return base.multiply(tasaDiaria).multiply(BigDecimal.valueOf(dias));
+		}
+	}
 }
